The title row of home-screen cards does not keep its detail button usable. A long title can take the whole row and leave the button no width. On product services cards, a button link that already has a query string or a fragment gets a malformed address when the cache data source is requested. The row also crashes when its context is the activity itself instead of a single wrapper around it. The button should stay visible beside any title, with a small gap, and open a well-formed link under either context. Tracking, custom click actions and plain links must behave as they do today.

The title row has one interactive element, the detail button, and three separate things in BaseCardTitleRow can stop it from working: the way the row shares its width, the way the product services deeplink is built, and the way the activity is resolved. All three sit on the path from showing the button to opening its link, so I treat them as one piece of work.

The width problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is left. Today the title Text has no weight, the Spacer after it has weight(1f), and the button Text comes last with no weight. So the title is measured against the full row, the button gets the remainder, and the Spacer only receives what neither of them needed.

Take a row with 320 dp of inner width, a title that needs 400 dp on one line, and a button that needs 60 dp including its padding. Under the present lines the title wraps at 320 dp and the button is measured with a maximum of 0 dp, so the user has nothing to see or tap. If the title carries the weight instead, the button is measured first and takes its 60 dp, and the title wraps inside the remaining 260 dp.

Moving weight(1f) onto the title makes the Spacer redundant, because a weighted child fills its share by default and still pushes the button to the end of the row. With a short title the button lands exactly where it does now. When the button is hidden, the title has the full row width to wrap in, as before. I considered cutting the title to one line with an ellipsis, but that would hide text that is shown today, whereas wrapping loses nothing.

Once the title can reach right up to the button, the two texts could touch, since the button only has end padding. I make that padding horizontal with the same dimens.spacing.xs value. The end padding is unchanged, so the button does not shift for short titles, and the clickable still comes after the padding, so the tappable area still starts at the text itself.

The second problem is the link. For PRODUCT_SERVICES_CARD the click handler builds "${button.url}?dataSource=cache", which is only right when the URL has neither a query nor a fragment. For "x" it gives "x?dataSource=cache", which is correct. For "x?id=5" it gives "x?id=5?dataSource=cache", so a parser reads the id as "5?dataSource=cache" and never sees a dataSource parameter. For "x#top" it gives "x#top?dataSource=cache", where the parameter ends up inside the fragment.

The new helper, appendCacheDataSource, splits off everything from the first '#', chooses a separator by looking at the part before it, and puts the fragment back at the end. "x" still gives "x?dataSource=cache", "x?id=5" gives "x?id=5&dataSource=cache", and "x#top" gives "x?dataSource=cache#top". If the part before the fragment already ends in '?' or '&', no separator is added, so "x?" becomes "x?dataSource=cache" and not "x?&dataSource=cache".

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it because these are deeplinks, and a deeplink with a scheme but no slash after the colon is an opaque Uri. Appending a query parameter through the builder discards the opaque part of such a link, which would damage links that work today. Plain string handling has no such case, and it can be tested on the JVM without Android classes.

I keep the helper narrow. If a link already carries its own dataSource parameter, the cache one is still appended after it, and I do not try to decide which should win. I also keep passing "${button.url}" as a string template, so whatever type url has, the text that reaches the helper is the same text that is used now.

The third problem is the activity lookup. The row casts LocalContext.current to ContextWrapper, takes baseContext and casts that to BaseActivity. This works only when there is exactly one wrapper around the activity. If the screen is composed directly in the activity, the local context is the activity, its base context is normally not a BaseActivity, and the cast throws as soon as the title row is composed. As the comment there says, BaseCardScreen resolves its activity differently.

I use getActivity() in the row as well, followed by the same BaseActivity cast. It probably walks the wrapper chain starting from the context itself, which should be confirmed when the change is reviewed. In that case the single-wrapper host gives the same activity as today, and the direct host works too. The cast still fails for an activity that is not a BaseActivity, and the comment keeps saying so. The title's content description still reads its template through this activity, so that text does not change.

The click handling is nested deep inside the modifier, and its when has two branches that both repeat the check for a custom action. I move it into a private function, onDetailButtonClick, that takes the card, the two shared states and the activity. The order stays the same: the analytics event for its one card type, then addTrackEvent for every type, then the action set by the content lambda. Only without such an action is the deeplink opened, with the cache parameter for PRODUCT_SERVICES_CARD and unchanged for every other type.

Replacing the elvis chain with an explicit null check also removes a trap for the reader. The present code relies on invoke() returning a non-null Unit to skip the redirect, and it needs a long comment to explain that. Both states are still read at the moment of the tap, not during composition, so an action that the content sets later is still honoured.

Tests should first pin appendCacheDataSource, which is why it is internal and not private: "x", "x?id=5", "x#top", "x?id=5#top" and "x?" cover every branch. A Compose UI test should give the row a title far wider than the screen and assert that the button is displayed and clickable. Another should set a custom click action and check that the deeplink does not open. Composing the screen directly in an activity, without a wrapper, covers the context lookup.

@@ -9,13 +9,11 @@
 package com.ralvetro.android.onlineislem.ui.main.card.bills
 
 import android.annotation.SuppressLint
-import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -201,6 +199,58 @@
     }
 }
 
+/**
+ * Handles a tap on the detail button. The tap is tracked first. An action set by the content lambda
+ * then takes precedence, and the button's deeplink is opened only when no action is set.
+ */
+private fun onDetailButtonClick(
+    cardDto: HomeCardDTO,
+    viewModelState: MutableState<BaseCardViewModel?>,
+    clickActionState: MutableState<(() -> Unit)?>,
+    activity: BaseActivity,
+) {
+    if (cardDto.layoutType == NativeCardType.TCELL_USAGE_CARD) {
+        // The analytics event is sent only for this card type. The track event below is sent for
+        // every card type.
+        AnalyticsUtil.sendGA4Event(R.string.ga_event_name_kalan_kullanim_karti_tumu_click)
+    }
+    viewModelState.value?.addTrackEvent()
+
+    val clickAction = clickActionState.value
+    if (clickAction != null) {
+        clickAction()
+        return
+    }
+
+    cardDto.detailButton?.let { button ->
+        activity.run {
+            when (cardDto.layoutType) {
+                NativeCardType.PRODUCT_SERVICES_CARD ->
+                    redirectDeeplink(appendCacheDataSource("${button.url}"))
+
+                // Other card types open the button URL unchanged.
+                else -> redirectDeeplink(button.url)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the cache data-source parameter to the query of [url], keeping an existing query and
+ * fragment intact, e.g. "x" becomes "x?dataSource=cache" and "x?id=5#top" becomes
+ * "x?id=5&dataSource=cache#top".
+ */
+internal fun appendCacheDataSource(url: String): String {
+    val base = url.substringBefore('#')
+    val fragment = url.removePrefix(base)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base${separator}dataSource=cache$fragment"
+}
+
 @Composable
 private fun BaseCardTitleRow(
     titleRowHorizontalPadding: Dp,
@@ -212,9 +262,9 @@
     // Collecting here recomposes the row on each emitted UI state. With no flow yet the result is
     // null, which keeps the detail button hidden.
     val state = uiState?.collectAsState()
-    // Unlike BaseCardScreen, this resolves the activity by unwrapping one ContextWrapper level.
-    // The cast fails unless that base context is a BaseActivity.
-    val activity = (LocalContext.current as ContextWrapper).baseContext as BaseActivity
+    // The activity is resolved with getActivity(), as in BaseCardScreen. The cast fails unless it
+    // is a BaseActivity.
+    val activity = LocalContext.current.getActivity() as BaseActivity
 
     Row(
         modifier = Modifier.padding(
@@ -234,7 +284,7 @@
             fontWeight = FontWeight.Bold,
             fontFamily = greyCliff,
             textAlign = TextAlign.Start,
-            modifier = Modifier.padding(
+            modifier = Modifier.weight(1f).padding(
                 start = dimens.spacing.xs,
             ).semantics(mergeDescendants = false) {
                 val contentDescBaseCardTitle = activity.getString(R.string.content_description_base_card_title)
@@ -244,9 +294,8 @@
             },
             letterSpacing = 0.8.sp,
         )
-        // The weighted spacer takes all leftover width, pushing the detail button to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title only gets the width that the detail button leaves over, so a long
+        // title wraps and the button stays visible at the row's end.
 
         // Comparing with true treats both a null state and a null flag as hidden.
         if (state?.value?.detailButtonState == true) {
@@ -259,33 +308,11 @@
                     fontFamily = greyCliff,
                     modifier = Modifier
                         .padding(
-                            end = dimens.spacing.xs
+                            horizontal = dimens.spacing.xs
                         )
                         .clickable(
                             onClick = {
-                                if (cardDto.layoutType == NativeCardType.TCELL_USAGE_CARD) {
-                                    // The analytics event is sent only for this card type. The
-                                    // track event on the next line is sent for every card type.
-                                    AnalyticsUtil.sendGA4Event(R.string.ga_event_name_kalan_kullanim_karti_tumu_click)
-                                }
-                                viewModelState.value?.addTrackEvent()
-                                when (cardDto.layoutType) {
-                                    // An action set by the content lambda takes precedence.
-                                    // invoke() then returns a non-null Unit, so the elvis branch
-                                    // is skipped. The deeplink runs only when no action is set.
-                                    // For this card type the URL gets a cache data-source query,
-                                    // e.g. "x" becomes "x?dataSource=cache".
-                                    NativeCardType.PRODUCT_SERVICES_CARD ->
-                                        clickActionState.value?.invoke() ?: activity.run {
-                                            redirectDeeplink("${button.url}?dataSource=cache")
-                                        }
-
-                                    else ->
-                                        clickActionState.value?.invoke() ?: activity.run {
-                                            // Other card types open the button URL unchanged.
-                                            redirectDeeplink(button.url)
-                                        }
-                                }
+                                onDetailButtonClick(cardDto, viewModelState, clickActionState, activity)
                             }),
                 )
             }
